The code that collects the chosen categories for the confirm button and the code that counts how many categories are selected are hard to follow. Both re-index the category list and fetch each entry's children over and over, and the count walks the whole list twice. Simplify both while keeping exactly today's results: the same returned categories in the same order, and the same selection count.

Two parts of this screen walk the category tree. The iv_add branch of onClick builds the result list. It loops by index over mDataList and calls mDataList.get(i) several times per iteration, plus more for every child in the inner loop. It also calls getChildCategory() repeatedly, both inside the size check and inside the inner index loop. booleanCheckThree does a related job. It loops over mDataList once to count selected parents, then loops over it again to count selected children. Neither method is complex, but the repetition makes them harder to read than the rule they implement. The gathering rule is that a selected parent is taken whole and its children are examined only when the parent is not selected. The counting rule is to count every selected node. In the gathering loop that rule is buried under the index bookkeeping.

An obvious idea is to merge the two walks into one helper, since both traverse parents and then children. They are deliberately different, though. Gathering skips the children of a selected parent, while counting includes them. The comment in booleanCheckThree spells out the counting behaviour, and onItemClick passes that count to MultiCategoryDialog and compares it against 3. A shared helper would need a flag or would quietly change one of the rules. I keep them separate and simplify each in place.

For gathering I switch to an enhanced for loop with a named parent. The nested if inside the else becomes an else-if, and the inner loop iterates the children directly. The explicit size() > 0 test goes away because iterating an empty list does nothing. The null check stays. It depends on getChildCategory(), which is probably a plain getter, so reading it twice per parent is harmless. For counting I fold the two passes into one. For each entry I count the entry itself if it is selected, and then count its selected children. Addition does not depend on order, so the total is unchanged.

For example, say parent A is selected and its child a1 is also selected, parent B is not selected and its child b1 is selected, and parent C has no children and is not selected. Today the gathering loop yields [A, b1] and booleanCheckThree returns 3, counting A, then a1 and b1. With the new code the gathering loop still yields [A, b1] in the same order, because parents are visited in list order and children in child order. The single-pass count gives A, a1 and b1 for a total of 3. A parent whose child list is null or empty contributes only itself in both versions.

Nothing outside these two methods has to change. The "category" extra still carries the same ArrayList, and the empty-selection toast and the RESULT_OK path sit after the loop and are untouched. The comment inside booleanCheckThree remains accurate. A test should pin down two things. First, that a selected parent suppresses its selected children in the returned list. Second, that booleanCheckThree counts both a selected parent and its selected children, including the mixed example above.

@@ -99,15 +99,13 @@
 			ArrayList<CategoryEnitity> select = new ArrayList<CategoryEnitity>();
 			// A selected top-level entry is added as a whole; its children are examined only when
 			// the parent itself is not selected.
-			for (int i = 0; i < mDataList.size(); i++) {
-				if (mDataList.get(i).isSelect()) {
-					select.add(mDataList.get(i));
-				} else {
-					if (mDataList.get(i).getChildCategory() != null && mDataList.get(i).getChildCategory().size() > 0) {
-						for (int j = 0; j < (mDataList.get(i).getChildCategory().size()); j++) {
-							if (mDataList.get(i).getChildCategory().get(j).isSelect()) {
-								select.add(mDataList.get(i).getChildCategory().get(j));
-							}
+			for (CategoryEnitity parent : mDataList) {
+				if (parent.isSelect()) {
+					select.add(parent);
+				} else if (parent.getChildCategory() != null) {
+					for (CategoryEnitity child : parent.getChildCategory()) {
+						if (child.isSelect()) {
+							select.add(child);
 						}
 					}
 				}
@@ -201,9 +199,7 @@
 			if (dto.isSelect()) {
 				i++;
 			}
-		}
-		for (CategoryEnitity dto : mDataList) {
-			if (dto.getChildCategory() != null && dto.getChildCategory().size() > 0) {
+			if (dto.getChildCategory() != null) {
 				for (CategoryEnitity dtos : dto.getChildCategory()) {
 					if (dtos.isSelect()) {
 						i++;
